The app-cache branch of the cleanup notification (styles 41 and 42) repeats the same four-line bail-out after every lookup, and it builds a layout before it knows whether anything can be shown. Please collapse these repeated failure exits into a single path, with unchanged behaviour: the same lookups in the same order, the same reset of the show count on failure, and the same notifications on success.

Right now the 41/42 case checks for a null context and then creates the normal RemoteViews layout. After that it runs four lookups in a row: the top cache package, its label, its icon and the icon's bitmap. Each lookup has its own identical block that sets needNotify to false, sets rvNotification back to null and breaks. That makes five copies of one exit. The reset of rvNotification is also only there to undo a layout that was built too early. The comment above the first copy describes all of them, so a reader has to check that the later copies really match.

My plan is to chain the lookups so that each runs only when the one before it produced a value. Context null gives a null package. A null package gives a null appName, and so on down to bitmap. The one check that remains is then on bitmap, and it covers every failure. The call order and the short-circuiting stay exactly as before. Nothing calls getAppLabel when the package is missing, and nothing calls getAppIcon when the label is missing. The normal layout is created only after that check passes. So a failure leaves rvNotification at the null it was set to before the switch, and clearing needNotify is all the exit has to do. Style 42 still replaces the layout with the title-only one in its else branch, so the comment there stays correct.

I also thought about pulling the lookups out into a helper that returns the package, name and bitmap together. But the case needs all three values, and the method does everything inline. A small holder type would add more code than it saves. The chained ternaries keep the code in the file's own style. They reuse drawable and bitmap, which the switch already declares, and each is assigned before it is read, so definite assignment still holds.

One other comment has to change. The posting check tests both needNotify and rvNotification != null, and its comment says failing cases may set either one. After this change no failing case touches rvNotification, so I am rewording that comment: failing cases clear needNotify, and rvNotification stays null for any case that builds no custom layout. The condition itself stays, because it still guards cases that leave needNotify true without building a layout.

Here are two examples. First, suppose getTopCachePackage returns null. Today a normal layout is built, then thrown away with needNotify false, and showCount is reset to 0. With the change, getAppLabel, getAppIcon and drawableToBitmap are skipped in the same way, no layout is built, needNotify is false and showCount is still reset. Second, suppose the package, label, icon and bitmap all resolve and style is 41. Both versions build the normal layout, set the app-cache title and clean-junk message, set the bitmap icon and the button, and save the app-cache timestamp. A test should pin down that a null at each lookup stage produces no 119 notification and a zero showCount, and that 42 still shows the merged title line.

@@ -334,52 +334,30 @@
                             case 41:
                             case 42:
 
-                                // show the cache notification for one app
-                                if (context == null) {
-                                    // Each lookup failure clears needNotify and rvNotification, so
-                                    // the posting block is skipped and success stays false, which
-                                    // resets showCount.
+                                // show the cache notification for one app. The helper picks the
+                                // package to name in the notification, and its label and icon
+                                // must both resolve, or nothing is shown. Each lookup runs only
+                                // when the previous one succeeded.
+                                String appCachePackageName = context == null ? null
+                                        : CacheNotificationHelper.getTopCachePackage(context);
+                                String appName = appCachePackageName == null ? null
+                                        : MemoryUtils.getAppLabel(context, appCachePackageName);
+                                drawable = appName == null ? null
+                                        : MemoryUtils.getAppIcon(context, appCachePackageName);
+                                bitmap = drawable == null ? null
+                                        : MemoryUtils.drawableToBitmap(drawable);
+                                
+                                // Any lookup failure clears needNotify, so the posting block is
+                                // skipped and success stays false, which resets showCount.
+                                if (bitmap == null) {
                                     needNotify = false;
-                                    rvNotification = null;
                                     break;
                                 }
                                 
-                                // The layout is created before the lookups. Style 42 later swaps
-                                // in the title-only layout.
+                                // The layout is created once the lookups succeed. Style 42 later
+                                // swaps in the title-only layout.
                                 rvNotification = new RemoteViews(context.getPackageName(),
                                         R.layout.notify_layout_normal);
-                                
-                                // The helper picks the package to name in the notification. Its
-                                // label and icon must both resolve, or nothing is shown.
-                                String appCachePackageName = CacheNotificationHelper
-                                        .getTopCachePackage(context);
-                                if (appCachePackageName == null) {
-                                    needNotify = false;
-                                    rvNotification = null;
-                                    break;
-                                }
-                                
-                                String appName = MemoryUtils.getAppLabel(context,
-                                        appCachePackageName);
-                                if (appName == null) {
-                                    needNotify = false;
-                                    rvNotification = null;
-                                    break;
-                                }
-                                
-                                drawable = MemoryUtils.getAppIcon(context, appCachePackageName);
-                                if (drawable == null) {
-                                    needNotify = false;
-                                    rvNotification = null;
-                                    break;
-                                }
-                                
-                                bitmap = MemoryUtils.drawableToBitmap(drawable);
-                                if (bitmap == null) {
-                                    needNotify = false;
-                                    rvNotification = null;
-                                    break;
-                                }
                                 
                                 if (style == 41) {
                                     rvNotification.setTextViewText(R.id.title, Html.fromHtml(
@@ -455,7 +433,8 @@
                                 break;
                         }
 
-                        // Both checks are needed, because failing cases may set either one.
+                        // Both checks are needed: failing cases clear needNotify, and
+                        // rvNotification stays null for any case that builds no custom layout.
                         if (needNotify && rvNotification != null) {
 
                             // The timestamp is saved before posting, and a null key is skipped.
